Three settings in the preferences helper, the forum notice switch, the store first-guide flag and the first-pop flag, spell their storage key as a bare string at every place that reads or writes it. One comment even warns that a change must be made in both places. A typo in either spot would silently split a setting into two keys, with the reader stuck on its default. Each key should be spelled once, so that readers and writers cannot drift apart. The stored key text must stay exactly as it is so that values already saved on devices keep working.

Almost every setting in this class takes its key from a DirtyUrlConfig constant, so its reader and writer refer to the same name and the compiler keeps them in step. Three settings do not. The forum notice pair builds its key from the text "bbs_msg_switch", passed to keyForAccount in both setBBSNoticeOpenState and getBBSNoticeOpenState. The store guide pair writes and reads "store_first_guide". The first-pop pair writes and reads "first_pop". In each case the same string is typed twice, once in the getter and once in the setter.

That is the awkward part. Nothing ties the two copies together. If someone edits one of them, for example to fix a spelling or to move to a new key, and misses the other, the code still compiles and runs. The setter then writes to one key while the getter reads another. Since the getters default to true, the flags would look as if they had never been set, and nothing would fail loudly. The comment on isFirstShow already admits this by telling the reader that a change must be made in both places. A comment that asks for manual care is a sign that the code should carry that care itself.

The clearer idiom is to keep each key text in one named private static final String and use that name at every call site. This matches how the rest of the class works, where keys live in named constants, and it turns the "both places" rule into something the compiler checks. I will add three private constants near the top of the class, next to the cached store field. Each one holds the exact text that the literals hold today.

I could instead add these keys to DirtyUrlConfig, where the other keys come from. I will not do that here. It would mean changing another class that other code probably shares, and these three keys are used only inside this helper. Private constants keep the change inside the file and avoid widening any shared surface. If the team later wants every key in one place, these constants can be moved with no change in behaviour.

The key text must not change at all. Values already stored on devices sit under "bbs_msg_switch_<uid>", "store_first_guide" and "first_pop". If any character changed, existing users would lose their saved choice and fall back to the default of true, so they would see the first-run guide or pop-up again, or have their forum notices turned back on. So the constants keep those exact strings, and the declaration comment says the text is tied to stored data and must stay as it is.

For the forum switch, keyForAccount still does the per-account part. It appends an underscore and the uid of the current account. Today, with uid 1001, setBBSNoticeOpenState(false) writes false under "bbs_msg_switch_1001", and getBBSNoticeOpenState then reads that key and returns false. After the change, keyForAccount(KEY_BBS_MSG_SWITCH) builds the same "bbs_msg_switch_1001", so the write and the read land on the same entry as before. The javadoc example on keyForAccount still quotes the raw text, and it is still accurate because the constant holds that text.

For the store guide, a device that has never written the flag gets true from isFirstShow both before and after, because the default argument of true does not change. A device where setFirstShow(false) ran earlier has false stored under "store_first_guide", and the new isFirstShow reads that same key through the constant and returns false. The first-pop pair behaves the same way: it defaults to true, and a stored false is still found.

Some comments have to be updated because they would become false. The class header says a few keys are literal strings. After this change they are private constants in the class, so the header should say that. The comment in isFirstShow about a literal key that must be changed in two places no longer applies. I will replace it with a plain statement of the default and the shared key. The comment in setFirstPop mentions a literal key in the same way, so it gets the same fix, and it keeps its note that true is read until false has been stored.

Nothing a caller can see changes. The method names, signatures, return types, defaults and locking stay the same. The writers still use apply(), and the forum pair still reads the account uid on every call, so switching accounts still switches keys. Callers elsewhere in the program use other accessors, such as getKtalkSwitch, getPopUrl and the cart clearing methods. None of those are touched, so they compile and behave as they do today.

There are a few edge cases. keyForAccount dereferences the current account, so calling the forum pair with no account present fails the same way it does now, and I am not changing that. I am also not adding validation or migration logic, because the key text is identical and no migration is needed. Declaring the constants as private static final String makes them compile-time constants, so there is no startup cost and no ordering problem with the lazily built store in getPrefs.

I considered going further and routing every put and get through one helper that takes a key. That would touch dozens of methods for a style preference and would make it easier to make a mistake in an unrelated setting. The real weakness is limited to these three duplicated literals, so the change stays limited to them.

A test should pin down compatibility with saved data. It should put a boolean straight into the default preferences under the literal text "store_first_guide", "first_pop" and "bbs_msg_switch_" plus a known uid, and then check that isFirstShow, isFirstPop and getBBSNoticeOpenState return the stored values rather than true. A round-trip test that calls each setter and then its getter should also pass. With no value stored, each getter should return true. Together these checks catch any accidental change to the key text.

@@ -3,7 +3,8 @@
  * with one reader and one writer per setting. Every method except the address update time pair
  * reaches the store through getPrefs, which builds it once and caches it. Most methods lock on the
  * class, so their calls run one at a time. Keys come mostly from DirtyUrlConfig constants, a few
- * are literal strings, and the forum notice switch is made per account by keyForAccount. When a
+ * are private constants of this class, and the forum notice switch is made per account by
+ * keyForAccount. When a
  * key was never written or was removed, a getter returns its fixed default: null, an empty string,
  * false, true or 0.
  */
@@ -32,6 +33,14 @@
      * resets it, so all accessors share one store instance.
      */
     private static SharedPreferences cachedPrefs;
+
+    /**
+     * Keys with no DirtyUrlConfig constant. Each is spelled once here so that a reader and its
+     * writer always agree. The text is what saved values are stored under, so it must stay as is.
+     */
+    private static final String KEY_BBS_MSG_SWITCH = "bbs_msg_switch";
+    private static final String KEY_STORE_FIRST_GUIDE = "store_first_guide";
+    private static final String KEY_FIRST_POP = "first_pop";
 
     /**
      * The first call dereferences AppLifecycle's application, so that application must already be
@@ -253,7 +262,7 @@
     public static synchronized void setBBSNoticeOpenState(boolean isOpen) {
         // The key is built from the current account, so the account must be present when this is
         // called.
-        String key = keyForAccount("bbs_msg_switch");
+        String key = keyForAccount(KEY_BBS_MSG_SWITCH);
         getPrefs().edit().putBoolean(key, isOpen).apply();
     }
 
@@ -261,7 +270,7 @@
      * 宝妈论坛消息
      */
     public static synchronized boolean getBBSNoticeOpenState() {
-        String key = keyForAccount("bbs_msg_switch");
+        String key = keyForAccount(KEY_BBS_MSG_SWITCH);
         // Defaults to true, so notices count as open for any account that has never stored a
         // choice.
         return getPrefs().getBoolean(key, true);
@@ -333,12 +342,12 @@
     }
 
     public static synchronized boolean isFirstShow() {
-        // Uses a literal key shared with setFirstShow; a change to it must be made in both places.
-        return getPrefs().getBoolean("store_first_guide", true);
+        // True until setFirstShow(false) has been stored; both methods use KEY_STORE_FIRST_GUIDE.
+        return getPrefs().getBoolean(KEY_STORE_FIRST_GUIDE, true);
     }
 
     public static synchronized void setFirstShow(boolean isFirstShow) {
-        getPrefs().edit().putBoolean("store_first_guide", isFirstShow).apply();
+        getPrefs().edit().putBoolean(KEY_STORE_FIRST_GUIDE, isFirstShow).apply();
     }
 
     public static synchronized void setSelfShopUrl(String selfShopUrl) {
@@ -379,12 +388,12 @@
     }
 
     public static synchronized void setFirstPop(boolean isFirstPop) {
-        // Uses a literal key shared with isFirstPop; true is read until false has been stored.
-        getPrefs().edit().putBoolean("first_pop", isFirstPop).apply();
+        // Shares KEY_FIRST_POP with isFirstPop; true is read until false has been stored.
+        getPrefs().edit().putBoolean(KEY_FIRST_POP, isFirstPop).apply();
     }
 
     public static synchronized boolean isFirstPop() {
-        return getPrefs().getBoolean("first_pop", true);
+        return getPrefs().getBoolean(KEY_FIRST_POP, true);
     }
 
     public static synchronized void setPushExtStr(String extStr) {
